Failures in the help stub generator are hard to diagnose. If the shared data has no className, the run dies with a bare stack trace that names no file. If the help file cannot be opened, the trace goes to the console rather than the program's log. If a write fails after the file is open, nothing is reported at all. Input that is not shared data is ignored silently, and a missing simpleDescription goes unmentioned. Each of these cases should produce a clear log message that names what was missing or which file failed, so users can tell why no help page appeared.

Today `createCode` does all its work inside one try block whose catch only calls `ex.printStackTrace()`. Everything else in the class reports through `Lib.log(400, ...)`, as `doBackup` does with its "Failed to create : " messages. A help stub failure goes to standard error, where the rest of the program's diagnostics never look. The trace also never says which file was being written, because `fname` is declared inside the try and is gone by the time the catch runs.

The most likely failure is missing input. `sanitizeFilename(internalData.getString("className"))` calls `replace` on whatever `getString` returns. When the key is absent that is probably null, so the user gets a NullPointerException from inside `sanitizeFilename` and no hint that className was the problem. Take a table with only simpleDescription set. The current lines print an NPE trace and write no file. After the change the run logs "Help stub not created : no className in shared data" and returns before touching the disk.

A blank className is the quieter case. "   " passes straight through `sanitizeFilename` and yields a file called "   .htm" in the auto directory. I treat blank the same as missing, which means such a name no longer produces a file. The current file is almost certainly not what anyone asked for, so I accept that.

The write side has a hole that catching exceptions cannot close. `PrintWriter` never throws on write errors; it records them and reports them only through `checkError()`. So a full disk or a revoked handle after `new FileOutputStream(fname)` succeeds leaves a truncated or empty page, and the current code says nothing. I call `checkError()` after the flush and, if it reports trouble, log "Failed to create : " plus the full path, the same wording `doBackup` uses. Opening failures, such as a FileNotFoundException for a read-only directory, go to `Lib.log(400, msg, ex)` with the path attached. For a className of "a/b,c", the message names the path ending in "a_b_c.htm" rather than showing a bare trace.

The directory step also ignores its result. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be made, so its return value alone is ambiguous. I check `dir.isDirectory()` afterwards instead. If that is false, I log that the directory could not be created and stop, rather than letting `FileOutputStream` fail with a less direct message.

Resource handling comes with this. Currently `output.close()` runs only on the success path, so an exception in `writeActionCode` leaves the stream open. `stream` and `output` are fields that outlive a run. I reset both to null at the start of each run and close `output` in a finally block when it was created. Then a failed open never closes a writer left over from the previous run, and a failed write still releases the file. `checkError()` has to run before that close, so it stays in the try.

Two smaller gaps sit at the edges. `run` drops any argument that is not a `TypedHashtable` without a word; I add an else branch that logs what arrived, or "null". `writeActionCode` builds the heading by concatenating simpleDescription. If that key is missing, the page probably reads "This is a stub help file for null". I keep the page text exactly as it is, so nothing that reads these pages sees a difference, and only log that the description is missing. I considered guarding `filePrintln` against a null writer as well, but its only caller runs after the writer is opened, so that would be defensive noise.

The inline comment in `createCode` says errors are printed; it has to say they are logged with the file name. The class header comment stays accurate. The shared test probably constructs CreateHelpStub by name next to CreateAction and should still pass. A test worth adding runs the stub with a table lacking className and checks that no .htm file appears and that no exception escapes `run`. Another runs it with a normal className and checks that the sanitized file exists with the unchanged heading.

@@ -41,6 +41,9 @@
             setSharedData(  (TypedHashtable)obj  );
             createCode();
         }
+        else
+            Lib.log(400, "Help stub not created : expected shared data, got "
+                            + ( obj == null ? "null" : obj.getClass().getName() ) );
     }
 
     public boolean install()
@@ -76,26 +79,45 @@
     
     void createCode()
     {
+        String  className   =   null;
+        String  fname       =   null;
+        stream              =   null;
+        output              =   null;
         try
         {
+            className       =   internalData.getString("className");
+            if  ( className == null || className.trim().length() == 0 )
+            {
+                Lib.log(400, "Help stub not created : no className in shared data");
+                return;
+            }
+
             // dirPath already ends in a separator, and the file name below adds a second one after
             // it.
             String	dirPath 	=   Lib.getUserRoot()  + GENERATED_CODE + Lib.FS;
             File dir = new File( dirPath  );        dir.mkdirs();
-
-            String  fname       =   dirPath +   Lib.FS  +
-                                            sanitizeFilename(internalData.getString("className"))  +
+            if  ( !dir.isDirectory() )
+            {
+                Lib.log(400, "Help stub not created : cannot create directory " + dirPath);
+                return;
+            }
+
+            fname               =   dirPath +   Lib.FS  +
+                                            sanitizeFilename(className)  +
                                             ".htm";
-            // The page is rewritten on each run; an exception while opening or writing is printed
-            // and ends the run.
+            // The page is rewritten on each run; a failure while opening or writing is logged
+            // with the file name and ends the run.
             stream          = new FileOutputStream(fname)   ;
             output          = new PrintWriter(stream, true) ;
             writeActionCode();
             output.flush();
-            output.close();
+            if  ( output.checkError() )
+                Lib.log(400, "Failed to create : " + fname);
         }
         catch (Exception ex)
-        {   ex.printStackTrace();       }
+        {   Lib.log(400, "Failed to create : " + ( fname == null ? className : fname ), ex);       }
+        finally
+        {   if  ( output != null )  output.close();     }
     }
 
 
@@ -104,6 +126,8 @@
      * empty line after each of those elements.
      */
     void    writeActionCode()  {
+        if  ( internalData.getString("simpleDescription") == null )
+            Lib.log(400, "Help stub for " + internalData.getString("className") + " has no simpleDescription");
         filePrintln("<HTML>\r\n");
             filePrintln("<HEAD><TITLE>Machine Generated File</TITLE>\r\n");
             filePrintln("</HEAD>\r\n");
